Favouriting a diary entry on the read screen is unreliable. A tap on the star before the startup lookup has answered, or after it failed, always saves, so the entry can be favourited twice. A quick double tap does the same, because nothing stops a second request while the first is still pending. Once duplicates exist, unfavouriting removes only one of them, and the entry shows as favourited again on the next visit. The star should act only when the real state is known, handle one request at a time, and clear every favourite row for the entry.

Today the star's behaviour rests on two fields, isSC and scObjectId. initSC runs one Bmob query filtered on id, articleId and myId. On success it sets isSC from whether any row came back and calls dealId, which keeps only the first row's objectId. On failure it sets isSC to false and leaves the icon alone. The onClick case for iv_sc builds a full Shoucang copy of the entry. If isSC is true it deletes the row named by scObjectId, and otherwise it saves a new row. The callbacks update the icon and isSC.

The first weakness is timing. isSC starts false, and nothing marks whether the query has answered. A tap that comes before the reply takes the save path, even when a favourite already exists. The onFailure comment says so outright: the next click takes the save path. After a failed or slow query, then, a single tap can create a second row for an entry the user has already favourited.

The second weakness is concurrency within the screen. Between a save request and its onSuccess, isSC is still false. A second tap in that window sends a second save. Two rows result, and scObjectId ends up holding whichever objectId was written last. The same applies to delete, where a double tap sends two deletes for the same objectId and the second one fails with a confusing toast.

The third weakness makes the first two stick. Once duplicates exist, dealId keeps only array index 0. Suppose the query returns two rows with objectIds a1 and b2. Today isSC becomes true and scObjectId becomes a1. Unfavouriting deletes a1, shows "取消收藏成功~" and clears the star. On the next visit the query finds b2 and the star is lit again. The user cannot get rid of the favourite from this screen without tapping once per duplicate across visits.

I want the star to carry three pieces of state instead of one. isSC stays as the answer. A new scLoaded flag records that a query has answered successfully. A new scBusy flag records that a query, save or delete is in flight. scObjectId becomes a list, scObjectIds, holding every matching row. All of these are private, so no caller is affected. The static riji field and every public member stay as they are, so the assignments other screens make before starting this activity, and the checks made on riji afterwards, behave exactly as before.

The click handling moves out of onClick into a small set of methods, so the rules can be read in one place. The iv_sc case calls toggleSC. toggleSC ignores a tap while scBusy is set and shows a short "please wait" toast. If scLoaded is false, it starts the query again rather than guessing. Otherwise it calls deleteSC or saveSC. The copy-building code moves into buildShoucang unchanged, with the same setters and setTableName("Shoucang"), so saved rows keep exactly the fields initSC filters on and nothing stored on the server changes shape. Icon switching moves into updateStar, which uses the same two drawables, icon_zj and tm_corner.

I considered simply disabling iv_sc until the query answers. That gives no feedback, and after a failed query the star would stay dead for the rest of the visit. Re-running the query on tap recovers from a transient failure and still never saves blindly. I also considered preventing duplicates on the server side, but that would mean changing the backend rules, which this screen should not depend on. Making the client clean up whatever duplicates already exist is the part this file can own.

initSC now sets scBusy before querying. On success it clears scBusy, sets scLoaded, lets dealId collect every objectId, and derives isSC from whether that list is non-empty before calling updateStar. One small difference: if rows come back but none of their objectIds can be read, the star now stays off. Such rows could not be deleted from here anyway, and saving one more row is no worse than the present state. On failure, scLoaded becomes false and isSC false, as before, and scBusy is released so the next tap can retry.

dealId now loops over the whole array, clearing the list first. Each getJSONObject/getString sits in its own try, so one bad row is skipped instead of abandoning the rest. The earlier javadoc promise that scObjectId keeps its old value on a read failure no longer applies, so that comment has to be rewritten to describe the list.

deleteSC works on a snapshot of scObjectIds and issues one delete per id, each with its own Shoucang copy carrying that objectId. It counts outstanding callbacks in a one-element array so the anonymous listeners can decrement it. A successful delete removes its id from scObjectIds, and a failed one is recorded along with its message. When the count reaches zero, scBusy is released. If nothing failed, the toast is "取消收藏成功~", isSC becomes false and the star is cleared. Otherwise the toast is "取消收藏失败:" followed by the last error, isSC stays true, and the ids still in the list are retried on the next tap. If the list is somehow empty when deletion is requested, the loop would never run and scBusy would never be released. So that case resets isSC, updates the star and returns before setting scBusy. The callbacks already touch views in the present code, so they presumably arrive on the main thread, and the counter needs no further locking.

saveSC keeps today's behaviour: it clears objectId so Bmob creates a new row, shows "收藏成功~" or "收藏失败~" plus the message, and lights the star. The differences are that it holds scBusy for the whole request and appends the new objectId to the list instead of overwriting a single field.

Walking the examples through the new lines: with rows a1 and b2, scObjectIds becomes [a1, b2] and the star is lit. An unfavourite tap sends two deletes, and only after both succeed does the star clear and isSC turn false. The next visit's query returns nothing. If the startup query fails and the user taps, the toast asks them to wait and the query runs again, and no row is saved. A double tap on an unfavourited entry sends one save, and the second tap only shows the wait toast.

The class header comment and the onCreate comment both describe the old relationship between the button and the fields, so they need updating as well. A test should pin down that a tap before the query answers does not save, that a second tap while a save is pending is ignored, that a query returning two rows leads to two deletes, and that the star stays lit when one of those deletes fails.

@@ -4,8 +4,9 @@
  * or unfavourite it on the Bmob backend. onCreate looks up the views, builds the emoticon table
  * and renders the entry, then queries Bmob for an existing favourite. onResume renders again, so
  * the entry is redrawn each time the activity returns, for example from EditActivity, which is
- * handed the same Riji reference. The favourite button reads and updates isSC and scObjectId,
- * which the query and the save and delete callbacks also set.
+ * handed the same Riji reference. The favourite button acts only once the initial query has
+ * answered and no other favourite request is pending, and unfavouriting removes every matching
+ * row.
  */
 package me.dalretia.riji.read;
 
@@ -69,10 +70,19 @@
 	private ImageLoader loader; // 获取异步线程加载图片对象
 	/**
 	 * Whether the current user already has a Shoucang row for this entry. The initSC query and the
-	 * save and delete success callbacks set it, and onClick reads it to choose between deleting
-	 * and saving.
+	 * save and delete callbacks set it, and toggleSC reads it to choose between deleting and
+	 * saving. It is only trusted while scLoaded is true.
 	 */
 	private boolean isSC=false;
+	/**
+	 * True once an initSC query has answered. Until then a click asks again instead of saving, so
+	 * a slow or failed query cannot lead to a second row for the same entry.
+	 */
+	private boolean scLoaded=false;
+	/**
+	 * True while a query, save or delete for the favourite is in flight. Clicks are ignored then.
+	 */
+	private boolean scBusy=false;
 	/**
 	 * Mood key. initData overwrites the default with riji.getXq() before initBQ reads it.
 	 */
@@ -83,10 +93,10 @@
 	public ArrayList<BQ> bqlist;
 	private BitmapInfo info;
 	/**
-	 * objectId of this user's Shoucang row, or null when none is known. dealId or a successful
-	 * save sets it, and the delete path uses it to name the row.
-	 */
-	private String scObjectId=null;
+	 * objectIds of every Shoucang row this user has for the entry. dealId fills it from the query,
+	 * a successful save adds to it, and the delete path removes each row it names.
+	 */
+	private ArrayList<String> scObjectIds=new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,8 @@
 		setContentView(R.layout.activity_read);
 		setEnterSwichLayout();
 		// The order matters: initView assigns the views that initData writes to, and initBQList
-		// must fill bqlist before initData calls parseContentSpan. initSC runs last and only
-		// updates the star when its asynchronous reply arrives.
+		// must fill bqlist before initData calls parseContentSpan. initSC runs last, and the star
+		// only acts once its asynchronous reply has arrived.
 		initView();
 		initBQList();
 		initData();
@@ -104,7 +114,8 @@
 
 	private void initSC(){
 		// An existing favourite of this account is looked up by the entry's id together with its
-		// objectId. Any match marks the entry as favourited.
+		// objectId. Any match whose objectId can be read marks the entry as favourited.
+		scBusy=true;
 		BmobQuery<Shoucang> query=new BmobQuery<Shoucang>("Shoucang");
 		query.addWhereEqualTo("id", riji.getId());
 		query.addWhereEqualTo("articleId", riji.getObjectId());
@@ -112,33 +123,43 @@
 		query.findObjects(ReadActivity.this, new FindCallback() {
 			@Override
 			public void onSuccess(JSONArray result) {
-				if(result.length()>0){
-					isSC=true;
-					iv_sc.setBackgroundResource(R.drawable.icon_zj);
-					// When several rows match, dealId keeps only the first row's objectId.
-					dealId(result);
-				}else{
-					isSC=false;
-					iv_sc.setBackgroundResource(R.drawable.tm_corner);
-				}
+				scBusy=false;
+				scLoaded=true;
+				// Every matching row is remembered, so unfavouriting also clears duplicates.
+				dealId(result);
+				isSC=!scObjectIds.isEmpty();
+				updateStar();
 			}
 			@Override
 			public void onFailure(int code, String msg) {
-				// On failure the star icon is left alone, so the next click takes the save path.
+				// The state stays unknown, so the next click asks again rather than saving.
+				scBusy=false;
+				scLoaded=false;
 				isSC=false;
 			}
 		});
 	}
 	
 	/**
-	 * The caller has already checked that the array is non-empty. If the JSON read fails,
-	 * scObjectId keeps its earlier value.
+	 * Collects the objectId of every row in the array, replacing what scObjectIds held. A row
+	 * whose objectId cannot be read is skipped.
 	 */
 	private void dealId(JSONArray array){
-		try {
-			scObjectId=array.getJSONObject(0).getString("objectId");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		scObjectIds.clear();
+		for(int i=0;i<array.length();i++){
+			try {
+				scObjectIds.add(array.getJSONObject(i).getString("objectId"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void updateStar(){
+		if(isSC==true){
+			iv_sc.setBackgroundResource(R.drawable.icon_zj);
+		}else{
+			iv_sc.setBackgroundResource(R.drawable.tm_corner);
 		}
 	}
 	
@@ -612,6 +633,121 @@
 	}
 	
 	/**
+	 * Favourites or unfavourites the entry. Clicks that come while a request is pending are
+	 * ignored, and a click before the first query has answered asks again instead of saving.
+	 */
+	private void toggleSC(){
+		if(scBusy==true){
+			showToast("正在处理，请稍候~");
+			return;
+		}
+		if(scLoaded==false){
+			showToast("正在获取收藏状态，请稍候~");
+			initSC();
+			return;
+		}
+		if(isSC==true){
+			deleteSC();
+		}else{
+			saveSC();
+		}
+	}
+	
+	/**
+	 * The copy's id, articleId and myId are the same fields initSC filters on, so a row saved
+	 * from it is found on the next visit.
+	 */
+	private Shoucang buildShoucang(){
+		Shoucang rj=new Shoucang();
+		rj.setAuthor(riji.getAuthor());
+		rj.setContent(riji.getContent());
+		rj.setHasImg(riji.isHasImg());
+		rj.setId(riji.getId());
+		rj.setMyId(Constant.user.getObjectId());
+		rj.setImg(riji.getImg());
+		rj.setOpen(riji.isOpen());
+		rj.setTheme(riji.getTheme());
+		rj.setTime(riji.getTime());
+		rj.setSoureTime(riji.getCreatedAt());
+		rj.setXq(riji.getXq());
+		rj.setYear(riji.getYear());
+		rj.setArticleId(riji.getObjectId());
+		rj.setTableName("Shoucang");
+		return rj;
+	}
+	
+	private void saveSC(){
+		final Shoucang rj=buildShoucang();
+		// Clearing objectId makes save create a new row rather than update an existing one.
+		rj.setObjectId(null);
+		scBusy=true;
+		rj.save(this, new SaveListener() {
+			@Override
+			public void onSuccess() {
+				scBusy=false;
+				showToast("收藏成功~");
+				// The objectId that save gave rj is kept so a later click can delete this same row.
+				scObjectIds.add(rj.getObjectId());
+				isSC=true;
+				updateStar();
+			}
+			@Override
+			public void onFailure(int arg0, String arg1) {
+				scBusy=false;
+				showToast("收藏失败~"+arg1);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes every row in scObjectIds. The star is cleared only when all deletions succeed. Rows
+	 * that could not be deleted stay in the list, so the next click tries them again.
+	 */
+	private void deleteSC(){
+		final ArrayList<String> ids=new ArrayList<String>(scObjectIds);
+		if(ids.isEmpty()){
+			isSC=false;
+			updateStar();
+			return;
+		}
+		final int[] pending={ids.size()};
+		final ArrayList<String> failed=new ArrayList<String>();
+		final String[] lastError={null};
+		scBusy=true;
+		for(final String id:ids){
+			Shoucang rj=buildShoucang();
+			rj.setObjectId(id);
+			rj.delete(ReadActivity.this, new DeleteListener() {
+				@Override
+				public void onSuccess() {
+					scObjectIds.remove(id);
+					finishDelete();
+				}
+				@Override
+				public void onFailure(int arg0, String arg1) {
+					failed.add(id);
+					lastError[0]=arg1;
+					finishDelete();
+				}
+				private void finishDelete(){
+					pending[0]--;
+					if(pending[0]>0){
+						return;
+					}
+					scBusy=false;
+					if(failed.isEmpty()){
+						showToast("取消收藏成功~");
+						isSC=false;
+						updateStar();
+					}else{
+						showToast("取消收藏失败:"+lastError[0]);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * ViewPicActivity receives the image address in the "url" extra.
 	 */
 	private void viewPicture(String url){
@@ -635,60 +771,7 @@
 			showToast(""+RijiUtils.getMood(riji));
 			break;
 		case R.id.iv_sc:
-			// The copy's id, articleId and myId are the same fields initSC filters on, so a row
-			// saved here is found on the next visit.
-			final Shoucang rj=new Shoucang();
-			rj.setAuthor(riji.getAuthor());
-			rj.setContent(riji.getContent());
-			rj.setHasImg(riji.isHasImg());
-			rj.setId(riji.getId());
-			rj.setMyId(Constant.user.getObjectId());
-			rj.setImg(riji.getImg());
-			rj.setOpen(riji.isOpen());
-			rj.setTheme(riji.getTheme());
-			rj.setTime(riji.getTime());
-			rj.setSoureTime(riji.getCreatedAt());
-			rj.setXq(riji.getXq());
-			rj.setYear(riji.getYear());
-			rj.setArticleId(riji.getObjectId());
-			rj.setTableName("Shoucang");
-			
-			if(isSC==true){
-				// The delete targets the row named by scObjectId. On success the star is cleared
-				// and isSC becomes false. On failure both stay unchanged.
-				rj.setObjectId(scObjectId);
-				rj.delete(ReadActivity.this, new DeleteListener() {
-					@Override
-					public void onSuccess() {
-						showToast("取消收藏成功~");
-						iv_sc.setBackgroundResource(R.drawable.tm_corner);
-						isSC=false;
-					}
-					@Override
-					public void onFailure(int arg0, String arg1) {
-						showToast("取消收藏失败:"+arg1);
-					}
-				});
-			}else{
-				// Clearing objectId makes save create a new row rather than update an existing
-				// one.
-				rj.setObjectId(null);
-				rj.save(this, new SaveListener() {
-					@Override
-					public void onSuccess() {
-						showToast("收藏成功~");
-						// The objectId that save gave rj is kept so a later click can delete this
-						// same row.
-						scObjectId=rj.getObjectId();
-						iv_sc.setBackgroundResource(R.drawable.icon_zj);
-						isSC=true;
-					}
-					@Override
-					public void onFailure(int arg0, String arg1) {
-						showToast("收藏失败~"+arg1);
-					}
-				});
-			}
+			toggleSC();
 			
 			
 			break;
